When a recharge history page fails to load, comes back empty or leaves the list stuck loading, the log says nothing about it. Please make each page load traceable in the log: which page was asked for, whether it was a refresh, and how it ended, with enough of the resulting list state to diagnose it. Order details must stay out, and loading itself must behave as before.

Today `loadPage` launches a `PostPageLoader` in `viewModelScope` and ignores the `Job` that `launch` returns. Nothing is written when a load starts or ends, so a load that ended with an error message, a cancelled load and a load that returned no orders all look the same in the log. `fetchPage` forwards to `loadPage`, and the paging collector calls `loadPage(state.page + 1, false)`, so logging in `loadPage` covers both routes.

I log the request before the launch and attach `invokeOnCompletion` to the returned `Job` for the ending. The alternative is to wrap the loader in a coroutine of my own with a try/catch, but that changes how the block is started and risks swallowing an exception or a cancellation. The completion handler only observes: the loader gets the same arguments, and `loadPage` still returns nothing to its callers. Logging inside `PostPageLoader` is less suitable, because its last argument, 2, looks like a kind selector, so the class probably serves other lists too.

The handler has three cases. A null cause means that the loader returned normally, but it probably reports request failures through `errorMessage` instead of throwing, so I check that field and use a warning when it is set. A `CancellationException` is ordinary, for example when the screen is closed, and gets a debug line. Any other cause is logged as an error with its stack trace. An uncaught exception in a root coroutine reaches the thread's exception handler before completion handlers run, so the process may die before that error line is written. The request line is already in the log by then and still tells which page was being loaded.

For `loadPage(2, false)`, the present code logs nothing. With the new code the log first has "page 2 (refresh=false) requested". If the state then holds 40 orders at page 2 of 5 with more to come and no load flags set, the next line is "page 2 (refresh=false) ended: at page 2 of 5, 40 orders, more=true, loading=false, loadingMore=false". If `errorMessage` is "timeout" instead, a warning contains that text before the same kind of summary. The summary holds only counts and flags, so no order's content reaches the log.

The state is read when the job completes, so if two loads overlap, the summary may include what the other load wrote; the comment on the helper says so. A test should pin down that a normal ending, an ending with `errorMessage` set and a cancellation each give their own line, and that the page and refresh values match the call. Local JVM tests that construct this view model need `android.util.Log` mocked or set to return default values, which still has to be checked in the build setup.

@@ -1,10 +1,14 @@
 package app.balancelog
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.posts.PostPageLoader
 import com.jaltetia.hbsy.data.model.RechargeHistoryItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val RECHARGE_HISTORY_TAG = "RechargeHistory"
 
 /**
  * The recharge history's state: the orders, coin name and tips, the load flags, the paging. The
@@ -64,7 +68,31 @@
     fun fetchPage(page: Int, refresh: Boolean) = loadPage(page, refresh)
 
     fun loadPage(page: Int, refresh: Boolean) {
+        val load = "page $page (refresh=$refresh)"
+        Log.d(RECHARGE_HISTORY_TAG, "$load requested")
         viewModelScope.launch(block = PostPageLoader(refresh, this, page, null, 2))
+            .invokeOnCompletion { cause -> logLoadEnd(load, cause) }
+    }
+
+    /**
+     * Logs how a load ended. The summary has counts and flags only, never an order's content. It is
+     * the state at that moment, so an overlapping load may have written part of it.
+     */
+    private fun logLoadEnd(load: String, cause: Throwable?) {
+        when (cause) {
+            null -> {
+                val now = state.value
+                val summary = "at page ${now.page} of ${now.totalPages}, ${now.items.size} orders, " +
+                    "more=${now.hasNextPage}, loading=${now.isLoading}, loadingMore=${now.isLoadingMore}"
+                if (now.errorMessage != null) {
+                    Log.w(RECHARGE_HISTORY_TAG, "$load ended with error \"${now.errorMessage}\": $summary")
+                } else {
+                    Log.d(RECHARGE_HISTORY_TAG, "$load ended: $summary")
+                }
+            }
+            is CancellationException -> Log.d(RECHARGE_HISTORY_TAG, "$load cancelled")
+            else -> Log.e(RECHARGE_HISTORY_TAG, "$load failed", cause)
+        }
     }
 }
 
